The bill detail screen can show the wrong bill. Each call to setBillItem starts a detail request, and replies are bound to the layout in the order they arrive. If someone picks one bill and then another before the first reply comes back, a slow reply for the earlier bill can overwrite the later one. Choosing no item (null) also sends a request with empty values instead of clearing the screen. The screen should always show the detail of the most recently chosen bill, and choosing no bill should clear what is shown.

Today every request is fired and forgotten. loadBillDetail builds a billDetail call from the current billItem and the saved token, then subscribes with a BaseObserver. onResult calls setBillDetail on the binding whenever the binding is not null and logs the bean. Nothing ties a reply to the selection that caused it. The comment in setBillItem already admits this: calling it twice sends two requests, and each reply rebinds the layout in the order it arrives. On a mobile network, arrival order is not request order, so the last reply to land wins, not the last bill chosen.

Here is an example under the present lines. setBillItem(A) is called, then setBillItem(B) shortly after. If B's reply arrives first, the layout shows B. Then A's reply arrives and the layout shows A. The user asked for B but sees A. With the new lines, A's request takes generation 1 and B's takes generation 2. When A's reply arrives, the counter is 2, so the reply is dropped and B stays on screen. If A's reply happens to arrive first, it is also dropped, because setBillItem(B) has already bumped the counter. B then binds when it lands.

The second gap is null. The comment in loadBillDetail says each field falls back to null, so setBillItem(null) still sends a request with null demand id, refresh time and title. That request is useless. Whatever the server returns for it, or an earlier reply still in flight, ends up bound. A null selection should mean "show nothing", so setBillItem(null) should clear the bound detail and not hit the network.

I want a small generation counter, detailGeneration, held on the activity. loadBillDetail increments it and captures the new value in a final local that the anonymous observer closes over. onResult compares the captured value with the current counter through a small isLatestRequest helper and returns early on a mismatch. A stale reply is then neither bound nor logged. The null path goes through clearBillDetail. It also increments the counter, which makes every reply still in flight stale, and it sets the binding's detail to null. It fetches the binding the same way onResult does and checks it for null.

The code suggests another approach: keep the Disposable returned by subscribeWith and dispose the previous one on each new call. That would also stop the old observer. But BaseObserver is used here only as a subscriber, and I would have to check what its disposal does to its own error handling and any loading state it manages. A request that is already on the wire would still reach the server either way. The counter does not depend on how BaseObserver works inside. It touches only this activity, and it fits how the file already does things. Comparing the reply's content with billItem, for example by demand id, looks tempting, but it depends on fields of BillDeatilBean that this class does not read today. It would also fail when the same bill is requested twice with a different refresh time.

On threading, the counter is a plain int with no synchronisation. setBillItem and initView are probably called on the main thread. RxSchedulers.applySchedulers probably observes on the main thread too, so onResult runs there as well. That still has to be checked, but the rest of the file already assumes that onResult may touch the binding, which only makes sense on the main thread. If that holds, the int needs no atomic wrapper.

Some comments have to change. The field comment on billItem stays true, because initView still sends no request while billItem is null. The comment in loadBillDetail about setBillItem(null) sending a request becomes false. The null fallbacks stay as a defensive measure, but the comment should now say that neither caller reaches this method without an item. The comment in setBillItem about replies rebinding in arrival order should now describe the new rule: only the latest item's reply is bound.

A few edge cases. Calling setBillItem with the same item twice still sends two requests, which is unchanged, and only the second reply binds. That is harmless, since both should carry the same data. onFailure stays empty. A stale failure needs no special handling because nothing happens on failure anyway. If initView runs after setBillItem, as it does today when an item is set before the view is built, it issues a second request with a higher generation. The earlier reply is then dropped instead of being bound twice. The end result is the same screen with one fewer rebind. Clearing while the binding is not yet created skips the binding call, but it still bumps the counter, so a late reply cannot fill the screen afterwards.

Existing callers are unaffected. MyBillActivity starts this activity through startActivityWithAnim with a null extra. The generated binder casts the target to DemandDetailActivity, probably to call setBillItem. setBillItem keeps its name, signature and visibility. Only its behaviour for null and for overlapping calls changes, and that is what the task asks for.

A test should cover three cases. First, call setBillItem(A) then setBillItem(B), complete B's request and then A's, and check that the binding ends up holding B's detail. Second, call setBillItem(A) and then setBillItem(null) before A completes, and check that no second billDetail call is made, that setBillDetail(null) is called, and that A's later reply leaves the binding empty. Third, a single setBillItem(A) with its reply must still bind A, which confirms the normal path is not disturbed.

@@ -25,6 +25,12 @@
      */
     private BillItemBean.ListBeanX.ListBean billItem;
 
+    /**
+     * Counts detail requests and clears. A reply is bound only while its request is still the
+     * latest one, so a slow reply for an earlier item cannot replace the detail of a later one.
+     */
+    private int detailGeneration;
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -48,10 +54,11 @@
     }
 
     private final void loadBillDetail() {
+        final int generation = ++detailGeneration;
         AirlineApi apiClient_Airline = ApiClient.getApi();
         BillItemBean.ListBeanX.ListBean dataBean = billItem;
-        // Each field falls back to null when billItem is null, so setBillItem(null) still sends a
-        // request, with null values.
+        // Each field falls back to null when billItem is null. This is only defensive: initView
+        // and setBillItem do not call this method without an item.
         String toId = dataBean != null ? dataBean.getDemandId() : null;
         BillItemBean.ListBeanX.ListBean dataBean2 = billItem;
         String type = dataBean2 != null ? dataBean2.getRefreshTime() : null;
@@ -72,6 +79,10 @@
             }
 
             protected void onResult(BillDeatilBean billDeatilBean) {
+                // A newer request or a clear has happened since this one was sent.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 BillDetailBaseBinding billDetailBinding = (BillDetailBaseBinding) DemandDetailActivity.this.getBinding();
                 if (billDetailBinding != null) {
                     billDetailBinding.setBillDetail(billDeatilBean);
@@ -83,9 +94,27 @@
 
     public final void setBillItem(BillItemBean.ListBeanX.ListBean message) {
         this.billItem = message;
-        // Loads at once, so calling setBillItem twice sends two requests, and each reply rebinds
-        // the layout in the order it arrives.
+        if (message == null) {
+            // No item means nothing to show: clear the layout instead of requesting null values.
+            clearBillDetail();
+            return;
+        }
+        // Loads at once. Calling setBillItem twice still sends two requests, but only the reply
+        // for the latest item is bound; earlier replies are dropped whenever they arrive.
         loadBillDetail();
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == detailGeneration;
+    }
+
+    private void clearBillDetail() {
+        // Bumping the counter makes every reply still in flight stale.
+        detailGeneration++;
+        BillDetailBaseBinding billDetailBinding = (BillDetailBaseBinding) DemandDetailActivity.this.getBinding();
+        if (billDetailBinding != null) {
+            billDetailBinding.setBillDetail(null);
+        }
     }
 
     @Override
